The constructor of the name-constraints subtree base class repeats the same four-line pattern three times: build an exception, hand it to the logger as a throw from this constructor, then throw it. The rules for each subtree entry (minimum must be zero, maximum must be absent) are also written inline in the middle of the loop, so the loop is hard to read. Tidy this up so that each rejection is one clear statement and the entry rules are kept in one place. Exception types, messages, order of checks and log output must not change.

Today the constructor does three things before it collects each entry's name. It rejects a null `X509GeneralSubtrees` with a `NullPointerException` reading "Null subtrees". For each entry, in index order, it rejects a minimum that does not compare equal to 0 with "Invalid minimum". It rejects any maximum that is not null with "Invalid maximum". Each rejection is written out in full: a local `ex`, a call to `fLogger.throwing(CLASS_NAME, method, ex)`, and `throw ex`. That makes twelve lines of near-identical ceremony, and the two entry rules fill most of the loop body, which buries the one line that does the real work, `addGeneralName(generalSubtree.getBase())`.

I see two separate duplications, and I want to handle each at its own level. The first is the mechanics of logging a throw. I plan a small private static generic helper that passes the exception to `fLogger.throwing` with `CLASS_NAME` and the caller's method name and then returns the same exception. Call sites then read `throw logThrowing(method, new ...)`. The `throw` keyword stays at the call site, so the compiler still sees that control ends there. The generic bound on `RuntimeException` keeps the static type exact, so nothing about the exception changes.

The second duplication is the rule for an entry. I want it pulled out of the loop into a private static method that takes the `X509GeneralSubtree` and the method name. It holds the two checks in their current order and with their current explanatory comments. The loop is then reduced to fetching the entry, validating it, and adding its base name. Passing `method` through keeps the log record naming the constructor, "GeneralSubtrees(X509GeneralSubtrees)", just as it does now.

There is an alternative: a single helper that builds the exception itself from a message string. I prefer not to do that. The null case throws `NullPointerException` and the range cases throw `IllegalArgumentException`, so such a helper would need a type switch or two variants. Letting the caller construct the exception keeps the type visible where it is thrown, and the helper stays trivial. I also keep the checks static rather than instance methods. They are called from a constructor, and a static method cannot accidentally depend on state that the subclasses `PermittedSubtrees` and `ExcludedSubtrees` have not set up yet.

Here are some examples. Take a set with one entry whose minimum is 1 and whose maximum is absent. Today the minimum test fails and "Invalid minimum" is logged and thrown from the constructor. After the change, the entry check sees the same failed comparison and throws an `IllegalArgumentException` with the same message, logged with the same class and method names. Now take an entry with minimum 0 and maximum 0. Today it passes the minimum test and fails the maximum one with "Invalid maximum", and after the change it does the same. A null argument still yields "Null subtrees" before `size()` is ever called.

The observable behaviour stays the same. Entries are still processed in index order, and names from earlier good entries are still added before a later bad entry aborts construction. The comment saying so stays true, because the check still runs before `addGeneralName` within each iteration. The one subtle difference is in stack traces. For the range errors, the exception is now created inside the new entry-check method, so that frame sits above the constructor frame. For the null case the `new` still happens in the constructor's own argument expression. Nothing in the program probably inspects stack frames, and messages and types are unchanged, so I treat this as acceptable.

Nothing else has to change. The abstract `update` and `isAcceptable` signatures are untouched, and both subclasses override them exactly as before. No new imports are needed, because `X509GeneralSubtree` and the logger are already imported.

A test for this should pin down three results. A null argument throws `NullPointerException` with "Null subtrees". A minimum of 1 with no maximum throws `IllegalArgumentException` with "Invalid minimum". A minimum of 0 with a maximum of 0 throws "Invalid maximum". When both minimum and maximum are wrong, the minimum message wins. An entry with minimum 0 and no maximum should construct normally through either subclass.

@@ -28,6 +28,18 @@
 	private static final String CLASS_NAME = "GeneralSubtrees";
 
 	/**
+	 * 例外をスローとしてログに記録し、その例外を返す。
+	 * @param inMethod 呼び出し元のメソッド名
+	 * @param inException スローする例外
+	 * @return 引数で渡された例外
+	 */
+	private static <T extends RuntimeException> T logThrowing(
+			final String inMethod, final T inException) {
+		fLogger.throwing(CLASS_NAME, inMethod, inException);
+		return inException;
+	}
+
+	/**
 	 * X509GeneralSubtreesから GeneralSubtrees を生成する。
 	 * @param inX509GeneralSubtrees X509GeneralSubtrees
 	 */
@@ -41,10 +53,8 @@
 
 		// A null input is rejected before any entry is read and is logged as a throw.
 		if(inX509GeneralSubtrees == null) {
-			NullPointerException ex =
-				new NullPointerException("Null subtrees");
-			fLogger.throwing(CLASS_NAME, method, ex);
-			throw ex;
+			throw logThrowing(method,
+				new NullPointerException("Null subtrees"));
 		}
 		
 		int sizeGeneralSubtrees = inX509GeneralSubtrees.size();
@@ -57,31 +67,39 @@
 			X509GeneralSubtree generalSubtree =
 				inX509GeneralSubtrees.getGeneralSubtree(index);
 			
-		    // minimum 不使用
-		    if( generalSubtree.getMinimum().compareTo(0) != 0 ) {
-		        // Any minimum other than zero is rejected; for example, minimum 1 throws here even
-		        // when no maximum is given.
-		        IllegalArgumentException ex =
-		        		new IllegalArgumentException("Invalid minimum");
-		        fLogger.throwing(CLASS_NAME, method, ex);
-		        throw ex;
-		    }
-		    		    
-		    // maximum 不使用
-		    if(generalSubtree.getMaximum() != null) {
-		        // A maximum that is present, even zero, is rejected; only an absent (null) maximum
-		        // passes.
-		        IllegalArgumentException ex =
-		        		new IllegalArgumentException("Invalid maximum");
-		        fLogger.throwing(CLASS_NAME, method, ex);
-		        throw ex;
-		    }
+		    // minimum / maximum 不使用
+		    checkUnusedRange(generalSubtree, method);
 
 		    //内容の抽出
 		    addGeneralName(generalSubtree.getBase());
 		}
 	}
 	
+	/**
+	 * サブツリーの minimum / maximum が使用されていないことを検査する。
+	 * @param inGeneralSubtree 検査対象の X509GeneralSubtree
+	 * @param inMethod 呼び出し元のメソッド名
+	 */
+	private static void checkUnusedRange(
+			final X509GeneralSubtree inGeneralSubtree, final String inMethod) {
+
+	    // minimum 不使用
+	    // Any minimum other than zero is rejected; for example, minimum 1 throws here even
+	    // when no maximum is given.
+	    if( inGeneralSubtree.getMinimum().compareTo(0) != 0 ) {
+	        throw logThrowing(inMethod,
+	        		new IllegalArgumentException("Invalid minimum"));
+	    }
+
+	    // maximum 不使用
+	    // A maximum that is present, even zero, is rejected; only an absent (null) maximum
+	    // passes.
+	    if(inGeneralSubtree.getMaximum() != null) {
+	        throw logThrowing(inMethod,
+	        		new IllegalArgumentException("Invalid maximum"));
+	    }
+	}
+
 	/**
 	 * Subtreesの内容を更新する。
 	 * @param inSubtrees GeneralSubtrees
